Loading a list of exams keeps a separate copy of the same text for every exam. Exams of one train all repeat that train's id, and the best pass status is one of a few words, yet each exam holds its own String for both. The pass status is also compared as text whenever a list row is drawn, so an equal but distinct copy has to be read letter by letter. Exams loaded from JSON should hold equal train ids and equal pass statuses only once. The values the getters return, including null, must stay as they are.

Jackson writes the incoming JSON text straight into the private fields, by their annotated names. Each string value in a reply arrives as a String of its own, even when the exam before it carried exactly the same characters. For a title that is right, because titles differ. For the train id and the best pass status it is waste: the first is the same for every exam of a train, and the second takes only a few distinct values.

The waste shows up in two ways. The loaded list retains one copy per exam for as long as it lives, and the reading side gets no help from the repetition. The exam list checks the pass status with equalsIgnoreCase against the literal "false" on each row it binds, and it builds a preferences key from the train id there too. The comparison returns at once when both sides are the same object, but today they never are, so a failed exam always costs a walk over the letters. Each walk is small. I treat this as a modest saving on a path that runs at every scroll, not as a cure for a slow list.

The getters themselves have nothing left to speed up, since they only return fields. The place to act is where the value enters the object. I give those two properties private setters annotated with the same JSON names, and each one stores the canonical String for its text. Jackson prefers a setter to a field when both carry the same property name, so the setter takes over for loading. The annotation on the field can stay: if a shrinking step ever drops a private method that nothing calls directly, loading falls back to the plain field write and only the sharing is lost.

I use String.intern and not a map of my own. A static map would need a bound, a lock and a decision about when to forget old ids, while the platform's table already handles threads and can release strings nobody holds. It also holds the literals, and that is what makes a loaded "false" the same object as the "false" in a caller's comparison. Turning the status into a boolean or an enum would be faster still, but the getter hands out text that callers test for emptiness and compare as text, so that would change what they get.

I deliberately leave the other strings alone. An exam's own id and its title are mostly unique, so looking them up in a shared table would cost time at load and save nothing. Times may repeat now and then, but not by their nature. The two chosen fields pay for two table lookups per exam at load, which is probably off the drawing path.

Take two exams of one train, both with train_id "t-1" and best_pass_status "false". Under the present lines the two getTrainId results are equal but are two objects, and neither status is the literal's object. Under the new lines both exams return the same "t-1" object, and both statuses are the very object the literal "false" names. A status of "False" comes back as "False" in both cases and still matches through equalsIgnoreCase, by its letters.

Null needs care, because Jackson passes an explicit JSON null to the setter and calling intern on it would throw. The shared helper returns null for null, so the getter gives null as it does now. A missing key never reaches the setter, and the field keeps its null. I add no field, and the new methods are private, so no caller sees a new member. The comment on the status field should still tell readers to compare by text, since a copy that did not come through Jackson need not be shared. The file's opening comment also has to mention the two exceptions to direct field filling.

A test should load two exams with equal ids and statuses through an ObjectMapper and assert sameness as well as equality for both getters. It should also load an explicit null, a missing key and a mixed-case status and check that each value comes back unchanged. Writing an exam back to JSON is worth one assertion too, to confirm that train_id and best_pass_status each still appear exactly once under those names.

@@ -1,6 +1,7 @@
 /*
  * Carries one exam of a train as the gateway returns it in JSON, read through getters only.
- * Jackson fills the private fields by their annotated snake_case names, and the nested
+ * Jackson fills the private fields by their annotated snake_case names, except that train_id and
+ * best_pass_status go through private setters that keep one String per distinct text. The nested
  * ExamAccessRule carries the required and optional course hours. Status and pass fields stay as
  * raw numbers and strings, with no mapping to meanings here.
  */
@@ -50,7 +51,9 @@
     private int duration;
 
     /**
-     * Unlike the integer status fields, this is a string, so compare it as text.
+     * Unlike the integer status fields, this is a string, so compare it as text. Exams loaded by
+     * Jackson share equal values, but do not rely on that with ==, because a copy made in another
+     * way need not be shared.
      */
     @JsonProperty("best_pass_status")
     private String bestPassStatus;
@@ -71,6 +74,15 @@
 
     public String getTrainId() {
         return trainId;
+    }
+
+    /**
+     * Called by Jackson in place of a direct write to the field. All exams of a train repeat its
+     * id, so a loaded list keeps that text once instead of once per exam.
+     */
+    @JsonProperty("train_id")
+    private void setTrainId(String trainId) {
+        this.trainId = shared(trainId);
     }
 
     public String getTitle() {
@@ -109,6 +121,24 @@
         return bestPassStatus;
     }
 
+    /**
+     * Called by Jackson in place of a direct write to the field. The status is one of a few words
+     * and is compared each time a list row is drawn. A shared value is the same object as an equal
+     * literal, so such a comparison can end without reading the letters.
+     */
+    @JsonProperty("best_pass_status")
+    private void setBestPassStatus(String bestPassStatus) {
+        this.bestPassStatus = shared(bestPassStatus);
+    }
+
+    /**
+     * Returns the one String kept for this text, or null for null. Only worth its lookup for
+     * values that repeat across exams, so ids and titles of single exams do not use it.
+     */
+    private static String shared(String text) {
+        return text == null ? null : text.intern();
+    }
+
     public double getBestScore() {
         return bestScore;
     }
